The manual KYC card keeps content from an earlier state when its UI state changes. After the start state has been drawn, the approved amount stays on the card when it moves to the in-progress, resubmit or in-review state. Likewise, the three step rows stay when the card moves on to the start or in-review state. The user can then see a review message above unfinished steps, which is confusing. Each of these four states should show only the sections that belong to it, whichever state came before. Texts, icons and button behaviour should stay as they are.

The card has one binding, and handleUiState draws every state into the same views. That only works if each state sets the visibility of every view that another state may have changed. At present each branch handles the views its author had in mind, and two groups fall through: amountTextView and the roots of the three step rows.

The amount is the simplest case. The StartKyc branch formats event.approvedAmount, puts it into amountTextView and sets that view to VISIBLE. The KycInProgress, ReSubmitKyc and KycInReview branches set imageView, inReviewImageView and startKycButton, but never touch amountTextView. Once StartKyc has been drawn, the amount therefore stays on the card for as long as this view lives. The existing comment in the StartKyc branch even says that the other branches leave the amount as it is.

The step rows have the opposite problem. renderSteps ends each row's block with root.visibility = View.VISIBLE, and only KycInProgress and ReSubmitKyc call it. StartKyc and KycInReview neither redraw the rows nor hide them, so rows from an earlier state remain. The layout probably starts with the rows and the amount hidden, since the code turns them on explicitly, and in that case the first state drawn looks right. The fault only appears on a transition.

Take StartKyc followed by KycInProgress with the steps Done, Pending and Locked. With the present lines, imageView is VISIBLE, inReviewImageView is GONE, the rows and the button are VISIBLE, and amountTextView is still VISIBLE with the amount from StartKyc under an in-progress title. With the new lines the KycInProgress branch passes amount = false, so amountTextView becomes GONE and everything else in that list keeps the value it has today.

Now take ReSubmitKyc followed by KycInReview. Today the in-review branch shows inReviewImageView, hides imageView and startKycButton, and changes the header and body texts. The three rows stay VISIBLE, so a rejected step can still be seen next to a message about verification. With the new lines KycInReview passes steps = false, so all three roots become GONE along with the amount.

The smallest remedy would be to add the missing GONE assignments to each branch. I don't like that, because the fault comes from exactly this style: visibility is spread over four branches, and nothing tells the author of a branch that a view has been forgotten. Instead I put all state-dependent visibility into one private function, showSections, which takes a Boolean for the image, the amount, the steps and the button. None of the parameters has a default value, so a branch that calls it must decide about each section, and an omitted section is a compile error.

Another option is to hide everything at the top of handleUiState, next to the existing hideProgressIndicator call, and let each branch turn its own views on. That would also blank the card for Loading and Error. Today those two only show the indicator or call errorNavigator.handleExceptionOrShowOops, and whatever was drawn before stays underneath. I want to keep that, so neither of them calls showSections. Hiding first would also set the button to GONE for a moment even when it is about to be shown again, which can cost it focus. Setting each view once to its final value avoids that.

The in-review picture does not need a parameter of its own. In the present branches inReviewImageView is GONE wherever imageView is VISIBLE, and the other way round in KycInReview. I therefore derive it from the image flag, which also makes it impossible to ask for both pictures or neither. The hidden value is GONE everywhere, as in the existing branches, so a hidden section takes up no room in the card.

With the function in place, the old visibility assignments have to go, otherwise there would be two owners for the same property. This means removing root.visibility from the three blocks in renderSteps, which then only fills the rows, and removing the assignments inside the amountTextView and startKycButton blocks. The button's label and its setDebounceClickListener call stay where they are, including KycState.Start for the in-progress and resubmit states and KycState.Intro for the start state. The comments in the StartKyc and KycInReview branches describe the old behaviour, so I rewrite them.

The order of calls inside a branch is harmless. showSections runs before renderSteps, so the rows become VISIBLE slightly before their icons and titles are set, but both happen in the same synchronous call of handleUiState and no frame is drawn in between. Drawing the same state twice gives the same visibilities, and going back from KycInReview to KycInProgress brings the rows and the button back, because that branch passes true for both.

Nothing changes for the code that creates the card. LpsCardAutomatedKycFocused and LpsCardPreDisbursementFocused construct ManualKycRequiredCardPh, and the constructor keeps its signature; the new functions are private. The visible difference is limited to the leftover amount and the leftover rows disappearing. If the layout file happened to show one of these sections by default, a state that does not use it would now hide it even on first display, which is also the wanted result, though the layout's defaults still have to be checked.

A test should drive transitions rather than single states, since a first draw probably hides the fault. The useful pairs are StartKyc to each of the other three content states, asserting that amountTextView is GONE, and KycInProgress or ReSubmitKyc to StartKyc and KycInReview, asserting that the roots of includeStep1, includeStep2 and includeStep3 are GONE. A further case should go from KycInReview back to KycInProgress and check that imageView, the rows and startKycButton are VISIBLE again. Finally, a Loading state after StartKyc should leave the amount showing, to pin down that Loading does not clear the card.

@@ -101,7 +101,6 @@
             colorStepConnector(bottomStepper, DEFAULT_INDEX, steps)
             stepTextView.setText(R.string.loc_multidraw_preapproved_card_kyc_step_1)
             titleTextView.setText(R.string.loc_multidraw_preapproved_card_kyc_step_1_title)
-            root.visibility = View.VISIBLE
         }
 
         // Step 2
@@ -111,7 +110,6 @@
             colorStepConnector(bottomStepper, 1, steps)
             stepTextView.setText(R.string.loc_multidraw_preapproved_card_kyc_step_2)
             titleTextView.setText(R.string.loc_multidraw_preapproved_card_kyc_step_2_title)
-            root.visibility = View.VISIBLE
         }
 
         // Step 3
@@ -120,9 +118,38 @@
             colorStepIcon(topStepper, 2, steps)
             stepTextView.setText(R.string.loc_multidraw_preapproved_card_kyc_step_3)
             titleTextView.setText(R.string.loc_multidraw_preapproved_card_kyc_step_3_title)
-            root.visibility = View.VISIBLE
-        }
-    }
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that only some states use. All states are drawn into the
+     * same binding, so a view left out here would keep the visibility of the state drawn before.
+     * There are no default values, so each state has to decide about every section.
+     *
+     * The in-review picture takes the place of the regular one, so it shows whenever [image] is
+     * false. The three step rows share one flag; renderSteps only fills them in.
+     */
+    private fun showSections(
+        image: Boolean,
+        amount: Boolean,
+        steps: Boolean,
+        button: Boolean,
+    ) {
+        with(binding) {
+            imageView.visibility = visibilityFor(image)
+            inReviewImageView.visibility = visibilityFor(!image)
+            amountTextView.visibility = visibilityFor(amount)
+            includeStep1.root.visibility = visibilityFor(steps)
+            includeStep2.root.visibility = visibilityFor(steps)
+            includeStep3.root.visibility = visibilityFor(steps)
+            startKycButton.visibility = visibilityFor(button)
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden section takes no space in the card.
+     */
+    private fun visibilityFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun colorStepConnector(
         stepView: View,
@@ -205,8 +232,12 @@
                     // KycState.Start.
                     imageView.setBackgroundColor(resources.getColor(R.color.teal_100, null))
                     imageView.setImageResource(R.drawable.ic_kyc_in_progress)
-                    imageView.visibility = View.VISIBLE
-                    inReviewImageView.visibility = View.GONE
+                    showSections(
+                        image = true,
+                        amount = false,
+                        steps = true,
+                        button = true,
+                    )
 
                     headerTextView.setText(R.string.loc_multidraw_preapproved_card_kyc_in_progress_title)
                     bodyTextView.setText(R.string.loc_multidraw_preapproved_card_kyc_in_progress_body)
@@ -215,7 +246,6 @@
 
                     startKycButton.apply {
                         setText(R.string.loc_multidraw_preapproved_card_cta_text)
-                        visibility = View.VISIBLE
 
                         // The lambda captures the accountId of the state being rendered, so a
                         // click uses the account from the latest state drawn.
@@ -229,8 +259,12 @@
                 is KycCardStepsUiState.ReSubmitKyc -> {
                     imageView.setBackgroundColor(resources.getColor(R.color.teal_100, null))
                     imageView.setImageResource(R.drawable.ic_kyc_resubmit)
-                    imageView.visibility = View.VISIBLE
-                    inReviewImageView.visibility = View.GONE
+                    showSections(
+                        image = true,
+                        amount = false,
+                        steps = true,
+                        button = true,
+                    )
 
                     headerTextView.setText(R.string.loc_multidraw_preapproved_card_kyc_resubmit_title)
                     bodyTextView.setText(R.string.loc_multidraw_preapproved_card_kyc_resubmit_body)
@@ -239,7 +273,6 @@
 
                     startKycButton.apply {
                         setText(R.string.loc_multidraw_preapproved_card_cta_text)
-                        visibility = View.VISIBLE
 
                         setDebounceClickListener {
                             viewModel.launchKyc(event.accountId, KycState.Start)
@@ -248,13 +281,16 @@
                 }
 
                 is KycCardStepsUiState.StartKyc -> {
-                    // StartKyc does not call renderSteps, so the step rows keep whatever was drawn
-                    // before. It is also the only branch that sets amountTextView, which the other
-                    // branches leave as it is.
+                    // The only state that shows the approved amount. It has no steps, so rows left
+                    // from an earlier state are hidden.
                     imageView.setBackgroundColor(resources.getColor(R.color.orange_light, null))
                     imageView.setImageResource(R.drawable.img_one_draw_approved_light_skin)
-                    imageView.visibility = View.VISIBLE
-                    inReviewImageView.visibility = View.GONE
+                    showSections(
+                        image = true,
+                        amount = true,
+                        steps = false,
+                        button = true,
+                    )
 
                     headerTextView.setText(R.string.loc_multidraw_preapproved_card_new_kyc_title)
                     amountTextView.apply {
@@ -268,13 +304,11 @@
                                     MoneyAmountFormatPattern.SHORT,
                                 ),
                             )
-                        visibility = View.VISIBLE
                     }
                     bodyTextView.setText(R.string.loc_multidraw_preapproved_card_new_kyc_body)
 
                     startKycButton.apply {
                         setText(R.string.loc_multidraw_preapproved_card_new_kyc_cta_label)
-                        visibility = View.VISIBLE
                         setDebounceClickListener {
                             // Launches with KycState.Intro, unlike the in-progress and resubmit
                             // states, which start at KycState.Start.
@@ -283,12 +317,15 @@
                     }
                 }
 
-                // Only this state hides imageView and the button and shows inReviewImageView. The
-                // in-progress, resubmit and start states set those views back.
+                // Only the in-review picture and the two texts are shown here. The amount, the
+                // step rows and the button of an earlier state are all hidden.
                 KycCardStepsUiState.KycInReview -> {
-                    inReviewImageView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                    startKycButton.visibility = View.GONE
+                    showSections(
+                        image = false,
+                        amount = false,
+                        steps = false,
+                        button = false,
+                    )
                     headerTextView.setText(R.string.lps_verify_kyc_header)
                     bodyTextView.setText(R.string.lps_verify_kyc_description)
                 }
